A flip card in the other layout always takes input: a press on like or favorite goes straight to the host, and a tap on the title opens the user's flips. A screen cannot opt out of either. That is wrong where the viewer must not react, such as a preview, and pointless on a screen that already shows that user's flips. Let whoever creates the card switch off each of the two independently. Switched-off like and favorite boxes should stay in place but look and behave unavailable, and a switched-off title should be plain text. Cards created as today must not change.

FlipsOtherViewHolder does three things in bind once bindItem has run. It puts a FlipsTouchListener on the favorite box, puts another on the like box, and gives titleText an OpenUserFlipsClickListener. None of this is conditional, and the constructor takes only the binding, the host, the media loader and the event tracker. A screen that wants the same card with less input therefore has nothing to ask for.

Two situations make this awkward. In a preview, or anywhere the viewer is not supposed to react, a press on either box still ends in onLikeChanged or onFavoriteChanged on the host. On a screen that already shows one user's flips, a tap on the title asks to open those flips again. These needs are independent: the user's own page may well keep reactions, and a preview may well keep the title link.

That independence decides the form of the option. I considered one enum of input modes, but it needs an entry for every combination, and a call site would have to look up what each entry implies. Two Boolean constructor parameters, reactionsEnabled and userLinkEnabled, say the same thing directly when they are passed by name. I also considered letting the host ignore unwanted calls, but the boxes would still look available, and each host would need its own check.

Both parameters go last and default to true. FlipsAdapterDelegate constructs this holder, probably with just the four existing arguments, and such a call still compiles and gets both inputs. FlipsTouchListener and ClickDispatcher refer to the class by its type only, as far as I know, so a longer constructor does not affect them.

I make the parameters private vals rather than mutable properties. A holder then has one setting for its whole life, however often it is rebound to another item. That matters because views are recycled: with a changeable setting, the enabled branch would have to restore isEnabled and alpha on every bind. Doing so could overwrite something bindItem or the layout has chosen. With fixed values, the enabled branch makes exactly the calls bind makes today and touches no other view state.

For switched-off reactions, leaving out the touch listeners is not enough. The comment on bind says those listeners consume every event, which is what keeps the checkboxes from toggling themselves. Without them, an enabled MaterialCheckBox would toggle on a tap and show a like that nobody recorded. It could also fire a click listener that bindItem may have set. So the box has to be disabled, and I clear its click listener as well.

Disabling has a useful side effect. Android does not call the touch listener of a disabled view, yet a disabled view that is clickable still consumes the touch. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener also guarantees that flag. A press on a dimmed box therefore does not fall through to whatever lies behind it, which in a video card could be something that responds to taps. I also lower alpha to 0.4, because I cannot be sure that the drawables of these boxes have a distinct disabled look.

The title needs the opposite treatment. It should be plain text, so it must not swallow taps. The same setOnClickListener behaviour is a trap here: passing null alone would leave titleText clickable with nothing to do. I clear the listener first and then set isClickable to false, in that order. The helper takes a View because it uses nothing more specific, which means importing android.view.View.

Take a holder created with reactionsEnabled = false and the title link left on, and press the box returned by getFavoriteCheckBox. Under the present lines there is no such choice, so the listener with index 0 runs and the host gets onLikeChanged. Under the new lines the box is disabled at alpha 0.4, the press is consumed and the host gets nothing, while a tap on the title still opens the user's flips. With userLinkEnabled = false instead, the press reaches the host as before, and titleText has no listener and is not clickable.

The off branches run after bindItem, in the same position as the present wiring, so they win over anything bindItem sets on these three widgets. They leave the checked state alone, so the boxes keep showing whatever bindItem gave them. Comments and sharing are not wired in bind, so the options do not cover them, and the parameter documentation names only the two reactions and the title. The comment about consuming every event is true only while reactions are enabled, so it has to say so.

Tests should pin down the default first: with four arguments, both boxes report to the host and the title opens the user's flips. With reactions off, both boxes should be disabled and a dispatched press should be consumed without a host call. With the link off, titleText should report isClickable as false, which catches a reversed order in the helper. Binding a second item to the same holder should give the same result in each case.

@@ -2,11 +2,13 @@
  * Binds a flip post in the other layout, reusing VideoPostViewHolder's common binding and adding
  * its own input handling. After bindItem, bind puts touch listeners on the two checkboxes that
  * report like and favorite changes straight to the host. It also makes the title text open the
- * user's flips. Its view getters map the binding's widgets to the same roles as
- * FlipsDetailedViewHolder's, one for one.
+ * user's flips. Whoever creates the holder can switch off the reactions, the title link or both.
+ * Its view getters map the binding's widgets to the same roles as FlipsDetailedViewHolder's, one
+ * for one.
  */
 package app.common.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,27 +32,46 @@
 import app.data.dao.SessionRepository
 import app.content.OpenUserFlipsClickListener
 
+/**
+ * @param reactionsEnabled whether a press on the like and favorite boxes is reported to the host.
+ * When false, both boxes stay in place but are disabled and dimmed.
+ * @param userLinkEnabled whether a tap on the title text opens the user's flips. Pass false on a
+ * screen that already shows them; the title is then plain text.
+ */
 class FlipsOtherViewHolder(
     binding: ItemOtherDetailedFlipsBinding,
     val host: FlipsPresenter,
     mediaLoader: CacheDataSourceFactory,
-    eventTracker: SessionRepository
+    eventTracker: SessionRepository,
+    private val reactionsEnabled: Boolean = true,
+    private val userLinkEnabled: Boolean = true
 ) : VideoPostViewHolder(binding, host, mediaLoader, eventTracker) {
 
     /**
-     * The touch listeners consume every event, so the checkboxes never toggle or fire click
-     * listeners themselves; the host call on press is their only effect.
+     * While reactions are enabled, the touch listeners consume every event, so the checkboxes never
+     * toggle or fire click listeners themselves; the host call on press is their only effect.
+     * Inputs are switched off after bindItem, so that nothing it sets on these widgets remains
+     * active.
      */
     override fun bind(item: DiffItem) {
         item as FlipItem
         bindItem(item)
-        // Index 0 on the favorite box (ivLike) calls onLikeChanged, and index 1 on the like box
-        // (ivFavorite) calls onFavoriteChanged.
-        getFavoriteCheckBox().setOnTouchListener(FlipsTouchListener(this, item, 0))
-        getLikeCheckBox().setOnTouchListener(FlipsTouchListener(this, item, 1))
+        if (reactionsEnabled) {
+            // Index 0 on the favorite box (ivLike) calls onLikeChanged, and index 1 on the like box
+            // (ivFavorite) calls onFavoriteChanged.
+            getFavoriteCheckBox().setOnTouchListener(FlipsTouchListener(this, item, 0))
+            getLikeCheckBox().setOnTouchListener(FlipsTouchListener(this, item, 1))
+        } else {
+            disableReaction(getFavoriteCheckBox())
+            disableReaction(getLikeCheckBox())
+        }
         val titleText = (this.binding as ItemOtherDetailedFlipsBinding).titleText
         // Unlike in the detailed holder, the title text here never acts as a subscribe button.
-        titleText.setOnClickListener(OpenUserFlipsClickListener(this, item))
+        if (userLinkEnabled) {
+            titleText.setOnClickListener(OpenUserFlipsClickListener(this, item))
+        } else {
+            disableTitleLink(titleText)
+        }
     }
 
     /**
@@ -96,4 +117,28 @@
     override fun getSharesCountView(): MaterialTextView = (this.binding as ItemOtherDetailedFlipsBinding).statusText
 
     override fun getTagsView(): TextView = (this.binding as ItemOtherDetailedFlipsBinding).tvTags
+
+    /**
+     * Keeps the box on screen but makes it unavailable. A disabled view ignores its touch listener,
+     * yet still consumes touches while it is clickable, so a press does not reach the views behind.
+     */
+    private fun disableReaction(checkBox: MaterialCheckBox) {
+        // Setting a listener, even null, also makes the view clickable.
+        checkBox.setOnClickListener(null)
+        checkBox.isEnabled = false
+        checkBox.alpha = DISABLED_REACTION_ALPHA
+    }
+
+    /**
+     * Turns the title into plain text that lets touches through. The clickable flag has to be
+     * cleared last, because setOnClickListener turns it on.
+     */
+    private fun disableTitleLink(title: View) {
+        title.setOnClickListener(null)
+        title.isClickable = false
+    }
+
+    private companion object {
+        const val DISABLED_REACTION_ALPHA = 0.4f
+    }
 }
